The daily worker tests only count the requests that reach the test server. The fallback test therefore passes even if the configured servers are tried in the wrong order, and the tests that expect no notification also pass if the worker never asks a server at all. In addition, a served path gives the same answer forever, so nothing covers an outage or a changed task list between two daily runs. The tests should check which servers are asked and in what order, and should cover consecutive runs with changing answers. No existing check may be lost.

The test server keeps one record per request, and today that record is only the value of the X-API-Token header, stored in `sentTokens`. The path under which the request arrived is known inside the handler that `serve` registers, but it is thrown away. A test can therefore say how many requests came in and with which tokens, but not which of the configured base URLs was asked.

This matters most in `failingServersFallBackInOrder`. Its name promises an order, yet its last check is that `sentTokens.size` equals 3. The servers there are `/a` with status 500, `/b` with an object instead of an array, a refused port, and `/c` with one task. If the worker asked `/b` first, then `/a`, then `/c`, the size would still be 3. The notification text would also still be "Ai 1 sarcini generale în așteptare.", because only `/c` gives a usable list.

The tests that expect silence have a related gap. `noActiveTasksPostsNothing` serves a list with a single done task and then asserts that no notification exists. The same result appears if the worker never contacts `/a`. `allServersFailingPostsNothingAndReschedules` has the same problem: a missing notification does not show that the 404 answer was ever received and rejected.

The second limitation is in `serve` itself. It takes one `code` and one `body`, and the handler returns that pair for every request. Registering the same path a second time does not help, because `HttpServer.createContext` rejects a path that already has a context. A daily worker is about repetition, though, so the interesting cases are an outage that ends by the next run and a list that grows between two runs.

I replace `sentTokens` with `requests`, a list of a small `ReceivedRequest` data class holding `path` and `token`. A second parallel list of paths would also work, but then two lists would have to be read together to connect a token with a server. A data class also gives value equality, so the token test can compare the whole list with `listOf(ReceivedRequest("/a", "secret-1"))` and check both facts at once.

For `path` I store the argument of `serve` and not the request URI. `HttpServer` matches contexts by prefix, so the application probably appends its own endpoint to the base URL. These tests care about which configured server was asked, and the served path says exactly that. It also keeps the expected lists short, such as `/a`, `/b`, `/c`, and independent of the endpoint.

For changing answers I add an overload of `serve` that takes several `Answer` values, each with a `code` and a `body`. The existing three-argument form stays and delegates to it with a single `Answer`, so the calls that pass a code and a body do not change. The alternative is to remove and recreate a context between runs, but that spreads the script of one server over the body of the test, whereas the overload states it in one place.

The handler picks `answers[minOf(served++, answers.lastIndex)]`. With the two answers 500 and 200, the first request has `served` equal to 0 and gets the 500. The second has 1 and gets the 200, and a third would compute the smaller of 2 and 1 and get the 200 again. With a single answer, `lastIndex` is 0 and every request gets that answer, which is what the present code does.

An empty call would make `lastIndex` equal to -1 and fail inside the handler, where the worker would probably see just another broken server. A `require` at registration turns this mistake into an immediate failure in the test that made it. The counter `served` is local to each call of `serve`, so two paths advance independently.

In the fallback test the comparison becomes `listOf("/a", "/b", "/c")` against `requestedPaths()`. Three elements in a fixed sequence include the old count of 3, so the check only becomes stricter. The swapped order from above would now yield `/b`, `/a`, `/c` and fail. The refused port is still absent from the list because it never reaches this server, and the comment has to speak of recorded requests instead of recorded tokens.

The two silent cases each gain an expectation of exactly `/a`. For the done task, this shows that the list was fetched and that its content is the reason for the silence. For the 404 case, it shows that the failing server was asked once.

The new cases then use both abilities. One serves a single task under `/a` and two tasks under `/b`, and expects the text for one task and only `/a` in the record. Another lets `/a` fail once and then succeed: the first run leaves no notification, the second produces one, and the record is `/a` twice. A third grows the list from one task to two and expects the notification text to follow.

The case that deserves most care is a recovering first server. `/a` answers 500 and then two tasks, while `/b` always answers one task. The first run should report 1 and the second 2, with `/a`, `/b`, `/a` as the record. This assumes that the worker starts from the head of the configured list on every run and does not remember which server worked last. That is probably so, but it has to be confirmed against the worker. I also add a run after a token change, which expects `secret-1` and then `secret-2`.

These cases need task lists without dates and repeated reads of the notification text, so I add `taskList` and `notificationText` next to `notification`. The expected count in the text always differs between the possible sources, one task against two, so a wrong source cannot pass by accident. Calling `runDailyWork` twice in one test should be safe, because it schedules the work anew and, as the comment in the all-failing case says, itself asserts that the next day's work was enqueued.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and the daily worker against a local HttpServer. Tests
  * point the app at URLs under that server with useServers, and serve registers a path that answers
- * with a fixed status and body while recording the token header of each request. runDailyWork
+ * with a fixed status and body, or with several answers given one per request, while recording the
+ * path and the token header of each request. runDailyWork
  * fires the scheduled work through the WorkManager test driver and waits until the work has
  * replaced itself, after which the posted notification is read back. Each test gets a fresh server
  * and test WorkManager, and the server is stopped after it.
@@ -45,10 +46,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * One entry per request to any served path, null when the header is absent, so its size counts
-     * the requests that reached this server.
-     */
-    private val sentTokens = mutableListOf<String?>()
+     * One entry per request to any served path, in order of arrival, so its size counts the
+     * requests that reached this server.
+     */
+    private val requests = mutableListOf<ReceivedRequest>()
     private lateinit var workManager: WorkManager
 
     @Before
@@ -63,14 +64,32 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /**
+     * A request as the server saw it. [path] is the one given to serve, without anything the app
+     * appends to its base URL, and [token] is null when the header is absent.
+     */
+    private data class ReceivedRequest(val path: String, val token: String?)
+
+    /** A status and body for one request. */
+    private class Answer(val code: Int, val body: String)
+
     /** Serves [body] with [code] under the base URL that it returns. */
-    private fun serve(path: String, code: Int, body: String): String {
+    private fun serve(path: String, code: Int, body: String): String = serve(path, Answer(code, body))
+
+    /**
+     * Serves [answers] in the given order, one per request, under the base URL that it returns.
+     * The last answer is repeated for every further request.
+     */
+    private fun serve(path: String, vararg answers: Answer): String {
+        require(answers.isNotEmpty()) { "No answer given for $path" }
+        var served = 0
         server.createContext(path) { exchange ->
-            sentTokens += exchange.requestHeaders.getFirst("X-API-Token")
+            requests += ReceivedRequest(path, exchange.requestHeaders.getFirst("X-API-Token"))
+            val answer = answers[minOf(served++, answers.lastIndex)]
             // The length header is the byte count, not the character count, since bodies can hold
             // multi-byte characters.
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         return "http://127.0.0.1:${server.address.port}$path"
@@ -104,6 +123,18 @@
 
     private fun notification() = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1001)
 
+    private fun notificationText() = notification().extras.getString("android.text")
+
+    /** The served paths that were asked, in order of arrival. */
+    private fun requestedPaths() = requests.map { it.path }
+
+    /** A response body with one task per title, without status or due date, so all are general. */
+    private fun taskList(vararg titles: String): String {
+        val tasks = JSONArray()
+        for (title in titles) tasks.put(JSONObject().put("title", title))
+        return tasks.toString()
+    }
+
     @Test
     fun launchLoadsFirstServerAndStartsDailyChain() {
         // The second URL is never contacted; only the first is loaded.
@@ -146,7 +177,20 @@
         (shadowOf(webView).getJavascriptInterface("Android") as MainActivity).saveApiToken("secret-1")
         runDailyWork()
         // Exactly one request reached the server, carrying the saved token.
-        assertEquals(listOf("secret-1"), sentTokens)
+        assertEquals(listOf(ReceivedRequest("/a", "secret-1")), requests)
+    }
+
+    @Test
+    fun tokenSavedLaterIsSentByNextRun() {
+        useServers(serve("/a", 200, "[]"))
+        val webView = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<WebView>(R.id.webView)!!
+        val page = shadowOf(webView).getJavascriptInterface("Android") as MainActivity
+        page.saveApiToken("secret-1")
+        runDailyWork()
+        page.saveApiToken("secret-2")
+        runDailyWork()
+        // Each run reads the token saved at that time.
+        assertEquals(listOf("secret-1", "secret-2"), requests.map { it.token })
     }
 
     @Test
@@ -198,6 +242,8 @@
     fun noActiveTasksPostsNothing() {
         useServers(serve("/a", 200, """[{"title": "Gata", "status": "done"}]"""))
         runDailyWork()
+        // The list was fetched, so its content is the reason for the missing notification.
+        assertEquals(listOf("/a"), requestedPaths())
         // With only a done task, no notification is posted under the id read by notification().
         assertNull(notification())
     }
@@ -206,11 +252,12 @@
     fun failingServersFallBackInOrder() {
         // Trace: /a answers 500, /b answers 200 with an object instead of an array, port 1 refuses
         // the connection, and /c returns one task with neither status nor due date, counted as
-        // general. Only /a, /b and /c reach this server, hence three recorded tokens.
+        // general. Only /a, /b and /c reach this server, hence three recorded requests, which
+        // must arrive in the configured order.
         useServers(serve("/a", 500, "[]"), serve("/b", 200, "{}"), "http://127.0.0.1:1", serve("/c", 200, """[{"title": "Lapte"}]"""))
         runDailyWork()
-        assertEquals("Ai 1 sarcini generale în așteptare.", notification().extras.getString("android.text"))
-        assertEquals(3, sentTokens.size)
+        assertEquals("Ai 1 sarcini generale în așteptare.", notificationText())
+        assertEquals(listOf("/a", "/b", "/c"), requestedPaths())
     }
 
     @Test
@@ -220,5 +267,56 @@
         // server failed.
         runDailyWork()
         assertNull(notification())
+        // The failing server was asked once; port 1 never reaches this server.
+        assertEquals(listOf("/a"), requestedPaths())
+    }
+
+    @Test
+    fun firstWorkingServerEndsSearch() {
+        useServers(serve("/a", 200, taskList("Lapte")), serve("/b", 200, taskList("Pâine", "Ouă")))
+        runDailyWork()
+        // A count of 1 can only come from /a, and /b is not asked at all.
+        assertEquals("Ai 1 sarcini generale în așteptare.", notificationText())
+        assertEquals(listOf("/a"), requestedPaths())
+    }
+
+    @Test
+    fun runAfterOutagePostsNotification() {
+        useServers(serve("/a", Answer(500, "[]"), Answer(200, taskList("Lapte"))))
+        runDailyWork()
+        assertNull(notification())
+
+        // The next day the same server works again.
+        runDailyWork()
+        assertEquals("Ai 1 sarcini generale în așteptare.", notificationText())
+        assertEquals(listOf("/a", "/a"), requestedPaths())
+    }
+
+    @Test
+    fun nextRunUpdatesNotification() {
+        useServers(serve("/a", Answer(200, taskList("Lapte")), Answer(200, taskList("Lapte", "Pâine"))))
+        runDailyWork()
+        assertEquals("Ai 1 sarcini generale în așteptare.", notificationText())
+
+        // The longer list of the second day takes the place of the first under the same id.
+        runDailyWork()
+        assertEquals("Ai 2 sarcini generale în așteptare.", notificationText())
+        assertEquals(listOf("/a", "/a"), requestedPaths())
+    }
+
+    @Test
+    fun recoveredServerIsAskedFirstAgain() {
+        useServers(
+            serve("/a", Answer(500, "[]"), Answer(200, taskList("Pâine", "Ouă"))),
+            serve("/b", 200, taskList("Lapte"))
+        )
+        // On the first day /a is down and the single task of /b is counted.
+        runDailyWork()
+        assertEquals("Ai 1 sarcini generale în așteptare.", notificationText())
+
+        // On the second day the search starts at /a again and ends there.
+        runDailyWork()
+        assertEquals("Ai 2 sarcini generale în așteptare.", notificationText())
+        assertEquals(listOf("/a", "/b", "/a"), requestedPaths())
     }
 }
